When sending a message fails, its pending placeholder stays in the repository's pending map. That suits a caller that wants to keep the unsent message, but one that reports the error itself and lets the user start over is left with a message that looks like it is still sending. Let callers choose to have the placeholder dropped on failure. Sends that don't ask for this must behave as they do today.

The placeholder goes into `repository._pendingMessages` under `tempId` before the mutation is built. The only removal is the `also` step after `.data`, so it runs only when `await` and `throwIfError` both return normally. If either throws, the exception leaves `invoke` and the entry stays in the map. The same happens if `getCurrentPhoneNumber` throws while the input is being built. A caller can catch the exception, but through this class it has no way to say that the failed message should not linger.

Keeping the entry may well be intentional, since a chat screen can use it to go on showing an unsent message, so I don't want to switch to unconditional cleanup. A constructor parameter, `keepPendingOnFailure`, fits better because this class already takes everything about one send through its constructor. It goes last and defaults to `true`, so Kotlin call sites that pass the current five arguments still compile and get the current behaviour. A Java caller would not see the default and would need the extra argument; I think that is unlikely for a class whose entry point is a suspend operator, but it is worth checking.

For the cleanup, I put building the mutation, sending it and `throwIfError` inside one `try`, and hold the result in `response`. The catch takes `Throwable`, removes the entry only when the flag is `false`, and rethrows the same exception. Catching that broadly is safe because nothing is swallowed, and it matters here: cancelling the coroutine during `await` surfaces as an exception too, and a caller that opted out of keeping the placeholder should not find it left behind after a cancelled send. A plain `finally` with the same flag check would be shorter, but it would also run on success, where the removal after `.data` already clears the entry. The existing removal after `.data` stays, so a response with null data still clears the entry whatever the flag says.

Take a send with `tempId` T where `await` throws a network exception. Today the map still holds T with the pair of `conversationId` and `pendingMsg`, and the caller gets the exception. With the new parameter left at `true`, both results are the same. With `false`, T is gone from the map and the caller gets the very same exception. If the response arrives with null data instead, T is removed under the present code and under either setting.

Tests should pin a throwing `await` under both settings, checking the map and the identity of the exception, and a cancellation with the flag set to `false`. A server error raised by `throwIfError` deserves its own case, because there the request itself completes. One remaining edge is two overlapping sends that share a `tempId`: the failing one could remove the other's placeholder. The success path already removes by the same key, so callers need a distinct `tempId` per concurrent send either way.

@@ -23,7 +23,10 @@
     private val repository: ChatRepositoryImpl,
     private val tempId: UUID,
     private val conversationId: String,
-    private val attachments: List<ConversationMessageMMSInput>?
+    private val attachments: List<ConversationMessageMMSInput>?,
+    // When false, a send that throws or is cancelled also removes its placeholder from the
+    // pending map.
+    private val keepPendingOnFailure: Boolean = true
 ) {
     suspend operator fun invoke(): ConversationMessage {
         val now = Date()
@@ -45,18 +48,28 @@
         repository._pendingMessages[tempId] = Pair(conversationId, pendingMsg)
 
 
-        // If await or throwIfError throws, the removal below is never reached and the placeholder
-        // stays pending. A null data still removes it, and then the chain ends in the
+        val response = try {
+            CreateConversationMessageMutation(
+                CreateConversationMessageInput(
+                    ConversationMessageInput(conversationId, text, attachments.toValueOpt()),
+                    repository.userPhoneNumberRepository.getCurrentPhoneNumber().toValueOpt()
+                )
+            )
+                .run { repository.dataService.client().mutate(this) }
+                .await()
+                .throwIfError()
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation during await. By default the placeholder stays
+            // pending.
+            if (!keepPendingOnFailure) {
+                repository._pendingMessages.remove(tempId)
+            }
+            throw e
+        }
+
+        // A null data still removes the placeholder, and then the chain ends in the
         // IllegalStateException.
-        return CreateConversationMessageMutation(
-            CreateConversationMessageInput(
-                ConversationMessageInput(conversationId, text, attachments.toValueOpt()),
-                repository.userPhoneNumberRepository.getCurrentPhoneNumber().toValueOpt()
-            )
-        )
-            .run { repository.dataService.client().mutate(this) }
-            .await()
-            .throwIfError()
+        return response
             .data
             .also { repository._pendingMessages.remove(tempId) }
             ?.createConversationMessage
